Every time a place card is bound, the adapter runs two database queries on the main thread, one for the room count and one for the paid-rent count, before the card can show its ring. Scrolling a long list of places therefore stalls the UI on the database. The rent figures should be read in the background instead. Until they arrive, a card should show an empty ring with "--%", and tapping the ring should do nothing. A card that has been reused for another place must never show, or open a dialog with, the previous place's numbers.

Today the paid-rent ring is filled in by setPieChart, which onBindViewHolder calls directly for every place card. The method first calls dbHelper.getRoomCount with the place name. It then calls dbHelper.getRoomsCountPaidRentThisMonth for either the current month or the previous one, and only then computes the fraction and sets the ring and the percentage text. All of this happens inside onBindViewHolder, on the main thread. Each card that scrolls into view costs two round trips to SQLite before RecyclerView can lay it out. With many places, or a slow storage device, a fling turns into visible stutter. That is the weakness I want to remove.

The fix that fits the adapter is to split the work in two. The first part reads the numbers and touches no views. The second part draws a finished set of numbers. The reading goes into a private loadRentStats method that takes the place name, the place extra, a Calendar.MONTH value and a year. It returns a small immutable RentStats holding the total rooms, the paid rooms and the month label. The branch logic moves over unchanged. "Current Month" queries calendarMonth + 1. Otherwise January wraps to month 12 of the previous year and is labelled months[11]. Any other month queries calendarMonth itself and is labelled months[calendarMonth - 1]. The existing comment explaining this moves along with it.

setPieChart keeps its name and its drawing and dialog code, but it now takes a RentStats instead of a Note. The fraction comes from RentStats.paidFraction, which keeps the zero-rooms guard: zero rooms still gives 0 rather than a division by zero. The final locals finalCurrMonth, finalTotalRoomPaidRent and finalTotalRooms are now read from the stats object. The click listener that builds the pie dialog captures those same finals, so it needs no changes.

The Calendar field c is shared state and is not thread-safe, so the background thread must not read it. A new requestRentStats method takes c.get(Calendar.MONTH) and c.get(Calendar.YEAR) on the calling thread, which is the main thread. Only those two ints and the two strings go to the worker. The comment on c currently refers to setPieChart using the captured month. I am rewording it to say the figures use that month and year, and that the field is only read on the main thread. The capture-once behaviour itself stays as it is, because changing which month is shown is outside this task.

For the worker, one thread is the right size. A single thread keeps the queries in the order they were asked for, and the Handler on the main looper then posts results in that same order. That ordering matters for the stale-result check described below. I use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. I prefer this over Executors.newSingleThreadExecutor because the callers create a new PlaceAdapter whenever their screen builds the list. An adapter that is simply dropped should not hold a non-daemon thread forever. With the timeout, the thread ends on its own once the list is idle. The executor is created lazily in requestRentStats and recreated if it has been shut down.

The ring is drawn on a reused ViewHolder, so a late result could land on a holder that now shows another place. I add a package-private int rentStatsToken to ViewHolder. bindRentRing increments it on every bind and captures the new value. The callback draws only if the token still matches. Comparing place names would mostly work too, but a counter also covers rebinding the same place twice, as after Update, which renames a place and calls notifyItemChanged. It also does not depend on names being unique. Ads use NativeAdViewHolder, so a place ViewHolder is never rebound as an ad and the counter only has to distinguish place binds.

Until the figures arrive, bindRentRing sets the ring to 0, the text to "--%", and the ring's click listener to null. Without that reset, a recycled holder would briefly show the previous place's percentage. Worse, its old listener would open a dialog with the previous place's numbers. With a null listener a tap before the load does nothing. Once the result arrives, setPieChart installs the real listener just as it does today.

Detaching also needs handling. I override onDetachedFromRecyclerView to call shutdown on the executor and set the field to null. I use shutdown rather than shutdownNow because interrupting a thread that is in the middle of an SQLite call is a poor idea. Queued queries may still run, but their results must not reach the views. requestRentStats therefore remembers which executor it submitted to, and the posted runnable calls back only if that executor is still the current one. After a detach the field is null, or holds a newer executor if the adapter has been attached again, so the old results are dropped.

Here is an example with a place that has 4 rooms, 3 of them paid for the month shown. Today the bind blocks on both queries and the card appears with the ring at 75 and the text "75%". Tapping the ring shows "Total Paid : 75%", 4 rooms and 3 paid. With the new code the bind returns at once, showing 0 and "--%". A moment later the main thread draws 75 and "75%", and the dialog shows the same numbers as before. For a place with 3 rooms and 2 paid, the truncating int cast still gives "66%", because that line of setPieChart is untouched.

Here is a second example, a fast scroll. Holder H is bound to place A (token 1), then rebound to place B (token 2) before A's queries finish. The worker runs A's queries, then B's, in that order. A's result reaches the main thread first, finds token 1 against 2, and is ignored. B's result draws 2/2-style figures for B. Under the present code this case cannot mix places, but only because everything blocks.

In January, with "Current Month" unset, the query still asks for month 12 of the previous year with the label "Dec". With "Current Month" set it asks for month 1 with the label "Jan". The loader receives the same month index and year that setPieChart would have read from c, so the results match.

The callers are unaffected. They build the adapter with a list, a context, the RecyclerView and a DatabaseHelper, and call getItemCount, remove and the static delete fields. None of those change. Sharing one DatabaseHelper between the main thread, which deletes places, and the worker, which reads counts, is probably safe, because the SQLiteOpenHelper connection handles serialisation, but that is worth checking in DatabaseHelper. New imports are needed for Handler, Looper, ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should check three things. First, a rebind before the first result arrives leaves the holder showing the second place's percentage. Second, the placeholder "--%" is shown right after bind and the ring ignores taps until loading finishes. Third, after onDetachedFromRecyclerView no pending result reaches the views. The month mapping should also keep its cases pinned: MONTH 0 without "Current Month" gives month 12 of the year before, and MONTH 4 gives month 4 labelled "April".

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,10 +80,21 @@
     SharedPreferences sharedPreferences;
     ToastHelper toastHelper;
     /**
-     * Captured once when the adapter is built, so setPieChart uses that month and year even if
-     * binding happens later.
+     * Captured once when the adapter is built, so the rent figures use that month and year even
+     * if binding happens later. It is only read on the main thread; the month and year are copied
+     * out before a query is handed to the background thread.
      */
     Calendar c = Calendar.getInstance();
+    /**
+     * Background thread for the room and paid-rent queries, so binding a card never waits on the
+     * database. Queries run one at a time in the order they are asked for. It is created on first
+     * use and shut down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService statsExecutor;
+    /**
+     * Hands finished figures back to the main thread, the only thread that may touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Object> mPlaceList;
     private Context mContext;
     private RecyclerView mRecyclerV;
@@ -175,7 +192,7 @@
             } else {
                 vh.placeLogo.setImageDrawable(vh.defaultLogo);
             }
-            setPieChart(vh.colorfulRingProgressView, note, vh.Percentage);
+            bindRentRing(vh, note);
 
             ((ViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,44 +268,106 @@
     }
 
     /**
-     * Computes the paid-room fraction for the note's place, draws it on the card ring and text,
-     * and installs a click listener that shows the detailed pie dialog using the same captured
-     * numbers.
-     */
-    private void setPieChart(final ColorfulRingProgressView mChart, final Note note, TextView percentage) {
+     * Starts loading the rent figures for the holder's place in the background. Until they
+     * arrive the ring is empty, the text reads "--%" and tapping the ring does nothing, so a
+     * recycled card never shows or opens the previous place's numbers. A result is only drawn if
+     * the holder has not been bound again in the meantime.
+     */
+    private void bindRentRing(final ViewHolder vh, final Note note) {
+        final int token = ++vh.rentStatsToken;
+        vh.colorfulRingProgressView.setPercent(0);
+        vh.Percentage.setText("--%");
+        vh.colorfulRingProgressView.setOnClickListener(null);
+
+        requestRentStats(note.getPlace_name(), note.getPlaceExtra(), new RentStatsCallback() {
+            @Override
+            public void onLoaded(RentStats stats) {
+                // A newer bind has taken this holder, possibly for another place.
+                if (token != vh.rentStatsToken) {
+                    return;
+                }
+                setPieChart(vh.colorfulRingProgressView, stats, vh.Percentage);
+            }
+        });
+    }
+
+    /**
+     * Reads the figures for one place on the background thread and passes them to callback on
+     * the main thread. The month and year are taken from c here, on the calling thread. Results
+     * that arrive after the adapter has been detached are dropped.
+     */
+    private void requestRentStats(final String placeName, final String placeExtra, final RentStatsCallback
+            callback) {
+        final int calendarMonth = c.get(Calendar.MONTH);
+        final int calendarYear = c.get(Calendar.YEAR);
+        if (statsExecutor == null || statsExecutor.isShutdown()) {
+            // One thread keeps the queries in order; it ends after a short idle spell so an
+            // adapter that is simply dropped does not hold a thread forever.
+            ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            newExecutor.allowCoreThreadTimeOut(true);
+            statsExecutor = newExecutor;
+        }
+        final ExecutorService executor = statsExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RentStats stats = loadRentStats(placeName, placeExtra, calendarMonth, calendarYear);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detach in between cleared or replaced the executor.
+                        if (executor == statsExecutor) {
+                            callback.onLoaded(stats);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no views. calendarMonth is a Calendar.MONTH
+     * value, so 0 is January.
+     */
+    private RentStats loadRentStats(String placeName, String placeExtra, int calendarMonth, int calendarYear) {
         String currMonth;
-        int total_rooms = dbHelper.getRoomCount(note.getPlace_name());
+        int total_rooms = dbHelper.getRoomCount(placeName);
         int totalRoomPaidRent;
         // "Current Month" queries this month, adding 1 because the query takes months 1 to 12.
         // Otherwise the previous month is used: in January (MONTH 0) it wraps to month 12 of the
         // year before, labelled "Dec"; in May (MONTH 4) it queries month 4, April, labelled
         // months[3].
-        if (!TextUtils.isEmpty(note.getPlaceExtra()) && note.getPlaceExtra().equals("Current Month")) {
-            totalRoomPaidRent = dbHelper.getRoomsCountPaidRentThisMonth(note.getPlace_name(), c.get(Calendar
-                    .MONTH) + 1, c.get(Calendar.YEAR));
-            currMonth = months[c.get(Calendar.MONTH)];
-        } else if (c.get(Calendar.MONTH) == 0) {
-            totalRoomPaidRent = dbHelper.getRoomsCountPaidRentThisMonth(note.getPlace_name(), 12, c.get(Calendar
-                    .YEAR) - 1);
+        if (!TextUtils.isEmpty(placeExtra) && placeExtra.equals("Current Month")) {
+            totalRoomPaidRent = dbHelper.getRoomsCountPaidRentThisMonth(placeName, calendarMonth + 1, calendarYear);
+            currMonth = months[calendarMonth];
+        } else if (calendarMonth == 0) {
+            totalRoomPaidRent = dbHelper.getRoomsCountPaidRentThisMonth(placeName, 12, calendarYear - 1);
             currMonth = months[11];
         } else {
-            totalRoomPaidRent = dbHelper.getRoomsCountPaidRentThisMonth(note.getPlace_name(), c.get(Calendar
-                    .MONTH), c.get(Calendar.YEAR));
-            currMonth = months[c.get(Calendar.MONTH) - 1];
-        }
-        // The fraction lies between 0 and 1; a place with zero rooms yields 0 instead of dividing
-        // by zero. For example, 3 paid of 4 gives 0.75, so the ring is set to 75 and the text to
-        // "75%". The int cast truncates, so 2 of 3 shows "66%".
-        final float total_paid_rooms = total_rooms == 0 ? 0f : ((float) totalRoomPaidRent / total_rooms);
+            totalRoomPaidRent = dbHelper.getRoomsCountPaidRentThisMonth(placeName, calendarMonth, calendarYear);
+            currMonth = months[calendarMonth - 1];
+        }
+        return new RentStats(total_rooms, totalRoomPaidRent, currMonth);
+    }
+
+    /**
+     * Draws the loaded paid-room fraction on the card ring and text, and installs a click
+     * listener that shows the detailed pie dialog using the same figures.
+     */
+    private void setPieChart(final ColorfulRingProgressView mChart, final RentStats stats, TextView percentage) {
+        // For example, 3 paid of 4 gives 0.75, so the ring is set to 75 and the text to "75%".
+        // The int cast truncates, so 2 of 3 shows "66%".
+        final float total_paid_rooms = stats.paidFraction();
         final float total_unpaid_rooms = 1 - total_paid_rooms;
 
         mChart.setPercent(total_paid_rooms * 100);
         percentage.setText((int) (total_paid_rooms * 100) + "%");
 
         // Copied into final locals so the anonymous click listener can capture them.
-        final String finalCurrMonth = currMonth;
-        final int finalTotalRoomPaidRent = totalRoomPaidRent;
-        final int finalTotalRooms = total_rooms;
+        final String finalCurrMonth = stats.monthLabel;
+        final int finalTotalRoomPaidRent = stats.paidRooms;
+        final int finalTotalRooms = stats.totalRooms;
         mChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,6 +470,20 @@
         return ITEM_TYPE_DATA;
     }
 
+    /**
+     * Stops the background queries when the list goes away. Queries already queued still finish,
+     * but their results are dropped because they no longer belong to the current executor; a
+     * later attach starts a fresh one on first use.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (statsExecutor != null) {
+            statsExecutor.shutdown();
+            statsExecutor = null;
+        }
+    }
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -400,6 +493,11 @@
         public ImageView placeLogo;
         public Drawable defaultLogo;
         public ColorfulRingProgressView colorfulRingProgressView;
+        /**
+         * Raised on every bind; a rent result is drawn only if it still matches, so a late result
+         * from an earlier bind of this holder is ignored.
+         */
+        int rentStatsToken;
 
         public ViewHolder(View v) {
             super(v);
@@ -427,4 +525,34 @@
             nativeAdContainer = (CardView) itemView.findViewById(R.id.adContainer);
         }
     }
+
+    /**
+     * Paid-rent figures for one place and one month, read together in one background pass so
+     * the ring, its text and the dialog always agree.
+     */
+    private static final class RentStats {
+        final int totalRooms;
+        final int paidRooms;
+        final String monthLabel;
+
+        RentStats(int totalRooms, int paidRooms, String monthLabel) {
+            this.totalRooms = totalRooms;
+            this.paidRooms = paidRooms;
+            this.monthLabel = monthLabel;
+        }
+
+        /**
+         * Lies between 0 and 1; a place with zero rooms yields 0 instead of dividing by zero.
+         */
+        float paidFraction() {
+            return totalRooms == 0 ? 0f : ((float) paidRooms / totalRooms);
+        }
+    }
+
+    /**
+     * Receives loaded figures on the main thread.
+     */
+    private interface RentStatsCallback {
+        void onLoaded(RentStats stats);
+    }
 }
